The Fury projectile is meant to pierce at most two entities, but it can hit far more. Its pierce counter is only checked at the start of the next tick. One scan of the area around it damages every living entity in range, in whatever order they come back. Four mobs standing together all take 5.0F, the counter ends at -2, and the projectile lives one tick longer than it should. The hit limit should hold within a single tick as well. When there are more candidates than hits left, the closest ones should be hit, and a spent projectile should disappear right away.

Right now `method_7454` checks three things: that an owner exists, that the target is not already in `hitEntities`, and that the target is not the owner. If those pass, it applies 5.0F through `method_5643`, zeroes `field_6008`, records the target and decrements `pierce`. It never looks at `pierce` itself. The only place that reads `pierce` is the top of the server branch in `method_5773`, and that check runs before the area scan, not during it. The loop over `method_18467(class_1309.class, box)` therefore calls `method_7454` for every entity in the box with no stop condition. The existing comment even records this: four entities on one tick are all hit and `pierce` ends at -2.

The fix that matches the intent of the field is to make `pierce` a hard limit wherever a hit can happen. I put a `pierce <= 0` guard at the very top of `method_7454`. That way every route into it respects the limit, not only the scan loop. `super.method_5773()` probably also feeds ordinary collisions into `method_7454`, so guarding only the loop would leave that path open. The guard goes first because it is the cheapest check and it fully decides the outcome once the projectile is spent.

The guard alone would stop extra damage, but the scan would keep iterating over the remaining entities for nothing. So the loop also breaks as soon as `pierce` reaches zero. The leftover entities also raise a fairness question. The list from `method_18467` comes in no order that has anything to do with the projectile's position. Once only two hits are allowed, which two get hit would be arbitrary. I copy the result into a `List<class_1309>` and sort it by `this::method_5858`, the squared distance to this entity, so the nearest targets use up the pierce. Squared distance is enough for ordering and avoids a square root per entity. `Comparator` and `List` need importing alongside the existing `ArrayList`.

Sorting does not need to skip the owner or already-hit entities first. They stay in the list and `method_7454` still rejects them without touching `pierce`, just as it does today. The existing comment about the owner being in the box stays accurate.

For despawning, the current top-of-tick check means a projectile that used its last hit during a scan lingers until the next tick. It is only discarded there, after `super.method_5773()` has moved it and possibly run collisions again. I add a check after the loop that calls `method_31472` immediately when `pierce` has hit zero. The check at the top stays. It still handles the `field_6012 > 120` age limit, and it catches a projectile whose last hit came from the collision path inside `super.method_5773()`. The comment above it claims that hits from the last scan land before discarding, which will no longer describe the flow, so it needs rewording. The same goes for the comment in `method_7454` about reaching -2, and for the header comment, which currently says every entity in the box is fed through.

Edge cases: with one entity in range, it is hit, `pierce` drops to 1 and the projectile flies on, as today. With no entities besides the owner, nothing changes. `pierce` stays a float starting at 2, and the decrement is still 1, so `<= 0` is reached after exactly two real hits. The `hitEntities` bookkeeping is untouched. An entity hit on an earlier tick is still skipped and does not count against the limit.

As an example, take four zombies in the box at distances 1, 2, 3 and 3.5 from the projectile on one server tick. Today all four take 5.0F, `pierce` becomes -2, and the projectile is discarded at the start of the next tick. After the fix, the zombies at 1 and 2 take 5.0F, `pierce` becomes 0, the loop breaks before the third, and `method_31472` is called in the same tick. Now take two zombies hit on different ticks. Today the second hit leaves `pierce` at 0 and discarding waits a tick. After the fix, the discard comes in the same tick as that hit.

A test should spawn an owner and four living entities inside the box around a freshly ticked projectile. It should assert that exactly the two nearest lose health, that the projectile is removed after that one tick, and that the owner never takes damage.

@@ -2,15 +2,19 @@
  * A piercing projectile that calls method_5643 with 5.0F on each entity it touches or passes near,
  * and on each entity only once. method_7454 ignores a hit when there is no owner, when the target
  * is the owner, or when the target is already in hitEntities. Otherwise it applies the amount,
- * sets the target's field_6008 to 0, records the target and lowers pierce. Each method_5773 calls
- * method_5875(true). When field_9236 is not set, it then calls method_31472 if pierce is spent or
- * field_6012 is past 120. If not, it feeds every class_1309 in a box of 4 through method_7454.
+ * sets the target's field_6008 to 0, records the target and lowers pierce. A spent pierce stops
+ * method_7454 from hitting anything more. Each method_5773 calls method_5875(true). When
+ * field_9236 is not set, it then calls method_31472 if pierce is spent or field_6012 is past 120.
+ * If not, it feeds the class_1309 in a box of 4 through method_7454, nearest first, until pierce
+ * is spent, and calls method_31472 in the same tick once it is.
  */
 package com.garrenor.stellaria.entity.projectiles.player.mage;
 
 import com.garrenor.stellaria.helper.SpaceHelpers;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -56,6 +60,8 @@
 
 	@Override
 	protected void method_7454(class_3966 entityHitResult) {
+		// Once pierce is spent, no further entity may take damage, even within the same tick.
+		if (pierce <= 0) return;
 		if (this.method_24921() == null) return;
 		// hitEntities only grows, so repeat scans of the same entity on later ticks do nothing.
 		if (hitEntities.contains(entityHitResult.method_17782())) return;
@@ -63,8 +69,8 @@
 		entityHitResult.method_17782().method_5643(this.method_37908().method_48963().method_48831(), 5.0F);
 		entityHitResult.method_17782().field_6008 = 0;
 		hitEntities.add(entityHitResult.method_17782());
-		// pierce starts at 2, but it is only checked at the next tick. Four entities in the box on
-		// one tick are all hit, leaving pierce at -2.
+		// pierce starts at 2 and is checked at the top of this method, so at most two entities are
+		// ever hit, whether they come from one scan or from several ticks.
 		pierce -= 1;
 	}
 
@@ -86,16 +92,23 @@
 		super.method_5773();
 		this.method_5875(true);
 		if (this.method_37908().field_9236) return;
-		// This check runs before the scan, so the hits from the last scan still land before
-		// method_31472.
+		// Catches the age limit and a pierce spent by a collision during super.method_5773().
 		if (pierce <= 0 || this.field_6012 > 120) {
 			this.method_31472();
 			return;
 		}
 		class_238 box = SpaceHelpers.createEvenBox(this.method_19538(), 4);
+		// Nearest entities come first, so the limited pierce goes to the ones closest to the projectile.
 		// The owner is often in this box; method_7454 filters it out.
-		for (class_1297 entity : this.method_37908().method_18467(class_1309.class, box)) {
+		List<class_1309> targets = new ArrayList<>(this.method_37908().method_18467(class_1309.class, box));
+		targets.sort(Comparator.comparingDouble(this::method_5858));
+		for (class_1297 entity : targets) {
+			if (pierce <= 0) break;
 			this.method_7454(new class_3966(entity));
+		}
+		// A projectile that spent its last pierce in this scan goes away now, not a tick later.
+		if (pierce <= 0) {
+			this.method_31472();
 		}
 	}
 
